Fragments can only put the loader up at once. When the work behind it finishes almost immediately, the loader appears and vanishes again, and the user sees a flicker. Let a fragment ask for the loader to appear only if the work is still going after a delay it chooses. If the fragment dismisses or hides the loader before then, nothing should appear. A text set during the wait should be the one shown. A waiting loader must not turn up once the fragment's view is gone. Existing calls that show the loader immediately should keep working as they do.

Today showLoader passes its text straight to loader?.show, and dismissLoader and hideLoader pass straight through to the dialog as well. Nothing sits between the request and the window. A fragment that calls showLoader("") and gets its answer 40 ms later calls dismissLoader at 40 ms, so the dialog is asked to open and close within a few frames. DnsCodeFragment does show an empty-text loader and dismiss it, so the base class is where a remedy helps every login-style screen at once.

A fragment could post its own delayed call to showLoader, but then it would have to remember to cancel that call in every path that ends the work. Dismissing does not help there, because dismissLoader knows nothing of a show that has yet to happen: the dismiss would run first and the loader would then open with nobody left to close it. The waiting request therefore belongs beside the loader methods, where dismissing and hiding can both withdraw it.

I want a separate method, showLoaderDelayed, and not an extra parameter on showLoader. A default argument would suit Kotlin callers, but it changes the compiled signature, and any Java caller using the one-argument form would stop compiling. With its own name the delay is also obvious at the call site. showLoader keeps its signature and still shows at once; the only addition is that it first drops a waiting request, so that an older text cannot replace the newer one a moment later.

The state is small: a main-thread Handler, one Runnable, and a nullable pendingLoaderText that is non-null exactly while a request waits. I keep the text in a field and do not capture it in the Runnable because of setLoaderText. Suppose a fragment asks for "Connecting" after 300 ms and calls setLoaderText("Signing in") at 100 ms. If the text were captured, the dialog would receive "Signing in" and then be shown with "Connecting" at 300 ms. With the field, setLoaderText replaces the waiting text and the show at 300 ms uses "Signing in". It still forwards to the dialog too, since a loader may already be up from an earlier call. An empty string is a legitimate text here, so the test for waiting has to be against null and not against emptiness.

Take the fast case with the new method: showLoaderDelayed("", 300) followed by dismissLoader at 40 ms. The dismissal removes the callback and clears the text, then forwards to the dialog as it does now, and no show ever happens. If the work takes 900 ms instead, the Runnable fires at about 300 ms, clears the field, shows the loader with the empty text, and the later dismissal closes it. With the present showLoader("") both cases open the dialog at time zero.

Two delayed requests in a row need a rule. I let the latest one win: it cancels the previous request and starts its own delay. That gives one callback at most and matches how a second showLoader call supplies the newer text. The cost is that a fragment which keeps asking again within the delay keeps pushing the loader back, which seems acceptable for a method whose caller picks the delay.

The class comment says that the loader is null before onCreate and that the loader methods do nothing then. A delayed request made that early would break this, because the loader could exist by the time the Runnable fires. So showLoaderDelayed returns at once when loader is null, and the sentence stays true. The comment should still gain a line saying what happens to a waiting loader when the view goes away.

Lifecycle is the part that delay makes new. The comment in initLoader speaks of requireActivity, so the dialog is probably tied to the host activity, and showing it after that activity is gone would probably throw. Cancelling in onDestroyView also covers a fragment that goes onto the back stack, where a late loader would cover some other screen. I cancel in onDestroy too, for a fragment that never got a view or that asked again after losing it. Subclasses that override either callback presumably call super, which is worth checking.

A test should drive the main looper's clock with a substitute loader and pin down these points: nothing is shown before the delay and one show comes after it; dismissLoader and hideLoader each prevent the show; setLoaderText during the wait decides the text; showLoader leaves no second show behind; and destroying the view cancels the wait. One thing remains to check elsewhere: loader is a public property, so code that calls dismiss on it directly would bypass the cancellation. That matters only for fragments that adopt the delayed form.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -17,6 +19,7 @@
  * Base for fragments that supplies a loader dialog, an AppHelper and shared AppData. onCreate
  * builds the helper and the loader, and onViewCreated hides two optional text views when AppData
  * asks for it. Before onCreate the loader is null, so the loader methods do nothing.
+ * A loader that is still waiting for its delay is dropped when the view or the fragment is destroyed.
  */
 open class BaseFragment : Fragment() {
     var loader: LoadingDialog? = null
@@ -30,6 +33,18 @@
      * Fetched once, when the fragment object is constructed.
      */
     var prefs: AppData = AppData.getInstance()
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the loader that waits for its delay, or null when none is waiting.
+     */
+    private var pendingLoaderText: String? = null
+    private val showPendingLoader = Runnable {
+        val text = pendingLoaderText
+        pendingLoaderText = null
+        if (text != null) {
+            loader?.show(text)
+        }
+    }
 
     private fun initLoader() {
         // requireActivity succeeds here because onCreate runs only after the fragment is attached.
@@ -48,18 +63,41 @@
     }
 
     fun showLoader(text: String) {
+        cancelPendingLoader()
         loader?.show(text)
     }
 
+    /**
+     * Shows the loader after delayMillis, unless it is dismissed or hidden before that.
+     * A newer request replaces the waiting one and starts its own delay.
+     */
+    fun showLoaderDelayed(text: String, delayMillis: Long) {
+        if (loader == null) return
+        cancelPendingLoader()
+        pendingLoaderText = text
+        loaderHandler.postDelayed(showPendingLoader, delayMillis)
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(showPendingLoader)
+        pendingLoaderText = null
+    }
+
     fun dismissLoader() {
+        cancelPendingLoader()
         loader?.dismiss()
     }
 
     fun hideLoader() {
+        cancelPendingLoader()
         loader?.hide()
     }
 
     fun setLoaderText(text: String) {
+        // A waiting loader has to appear with the latest text.
+        if (pendingLoaderText != null) {
+            pendingLoaderText = text
+        }
         loader?.setText(text)
     }
 
@@ -74,6 +112,17 @@
         hideOptionalViews()
     }
 
+    override fun onDestroyView() {
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a fragment that never had a view, or that asked again after losing it.
+        cancelPendingLoader()
+        super.onDestroy()
+    }
+
     fun getLogTag(): String? {
         return tag
     }
